The AdMob interstitial adapter does not track whether its ad has actually loaded. Showing reports success even while the ad is still loading or after its load failed, when nothing appears on screen. Every cache request throws away the previous ad, including one that is already loaded or on screen. A close on a replaced ad can also wipe out the newer one.

The adapter should keep one ad and know whether it is loading, loaded or showing. Showing should succeed only for a loaded ad. Repeated cache requests should reuse a pending or loaded ad.

Today the adapter holds a single `mInterstitialAd` field and no other state. `cacheInterstitial` creates a new `InterstitialAd` on every call, installs a fresh `AdMobInterstitialListener` and starts a load. `showInterstitial` checks only that the field is non-null, calls `show()` and returns true. The listener forwards `onAdLoaded` to `onSucess` and `onAdFailedToLoad` to `onFail`. `onAdClosed` nulls the field and forwards to `onDissmis`. So the adapter's only notion of state is "field set" versus "field null", and that does not match what the SDK is doing.

The first consequence shows in the show path. Its own comment admits that it returns true even if the ad is not loaded yet. A caller that caches and then shows right away gets true, but the SDK's `show()` on an unloaded ad displays nothing. The failure path is worse. `onAdFailedToLoad` reports `onFail` but leaves the field set. Every later show therefore returns true and shows nothing, until some other code happens to call cacheInterstitial again. The manager probably uses that boolean to decide whether to pause the game or fall back to another network, so a wrong true is a real problem.

The second consequence shows in the cache path. Take two cache calls in a row, say `cacheInterstitial(0)` twice before the first load finishes. Under the present lines two ad objects exist. The first is orphaned, but its listener is still live. Both loads can finish, so the manager receives two `onSucess` calls for one logical ad, and the first request was wasted. If a cache call arrives while an ad is on screen, the field is replaced. The closing ad's `onAdClosed` then nulls the field, which now holds the new, possibly already loaded ad. That ad is lost, even though `onDissmis` is still delivered.

So what is missing is a small lifecycle for the one ad the adapter owns. I model it with four int constants in the file's existing constant style: `STATE_NONE`, `STATE_LOADING`, `STATE_LOADED` and `STATE_SHOWING`, plus an `mState` field that starts at `STATE_NONE`. I considered asking the SDK's `isLoaded()` alone. It cannot tell "loading" from "failed" from "never requested", though, and the cache path needs exactly that distinction to decide whether to start a new request. The adapter's own state drives the decisions, and `isLoaded()` serves only as a final check right before `show()`.

The cache path now branches on the state. With `STATE_LOADING` the pending request is kept and nothing new is sent; the pending load reports through its own callback. With `STATE_LOADED` the ad is kept, and `onSucess` is reported again straight away. A caller that issues a cache call and then waits for a success or failure signal is not left waiting just because the work was already done. With `STATE_SHOWING` I refuse to replace the ad on screen, because that is what breaks the close handling. I report `onFail` so the caller again gets an answer; it will receive `onDissmis` later and can cache then. Only with `STATE_NONE` is a new ad built. The state becomes `STATE_LOADING` before `loadAd` is called, so no callback can observe a stale state.

The show path returns false unless the field is set and the state is `STATE_LOADED`. If the adapter believes the ad is loaded but `mInterstitialAd.isLoaded()` disagrees, the ad is dropped so the next cache call starts over, and false is returned. Otherwise the state moves to `STATE_SHOWING` before `show()`, and the result is true. A second show while the ad is up therefore returns false instead of calling `show()` on an ad that is already displayed. The show comment describes the old behaviour, so I rewrite it to list the cases that now return false.

Dropping the ad happens in three places: close, failed load, and the `isLoaded()` mismatch. I give it a private `clearAd()` helper that nulls the field and resets the state to `STATE_NONE`. That keeps the two fields from drifting apart. It is private, so nothing outside the class can depend on it.

Stale callbacks still need thought. Replacement now happens only from `STATE_NONE`, but an ad dropped by the `isLoaded()` mismatch, or one whose load failed, could still fire a late callback. Its listener would then act on whatever ad is current. So the listener now receives the ad object it was installed on, keeps it in a final field, and ignores close, failure and load callbacks when that object is no longer `mInterstitialAd`. Comparing references is enough, because each request builds its own `InterstitialAd`. The constructor of the inner class changes to take that ad. It is only constructed in this file, so no caller is affected.

In the listener, `onAdLoaded` moves the current ad to `STATE_LOADED` before forwarding `onSucess`, so a manager that shows from inside that callback finds the ad ready. `onAdFailedToLoad` clears the ad before forwarding `onFail`. That is what makes a later show return false and a later cache issue a real new request. The comment saying the error code is only logged stays true. `onAdClosed` clears the ad instead of only nulling the field, and its comment about later shows returning false still holds. `onAdOpened` and `onAdLeftApplication` stay as logging only, because the show path already sets `STATE_SHOWING`.

Here are the examples under both versions. Caching once and showing immediately: the old lines return true and show nothing; the new lines return false with the state at `STATE_LOADING`. After the load completes, the show returns true and the state becomes `STATE_SHOWING`; after the close it returns to `STATE_NONE` and `onDissmis` is delivered. Caching when the load then fails with error 3: the old lines report `onFail`, and a later show returns true and shows nothing. The new lines report `onFail` and clear the ad, so the later show returns false and the next cache starts a fresh request.

The more-apps methods delegate to the interstitial path and inherit all of this. `showMoreApps` still drops the boolean, so its comment remains accurate and I leave it. The class header comment describes the old "fresh ad on every cache call, show whatever is current" behaviour, so it has to be rewritten to describe the lifecycle. The constructor, `getName` and the empty `onCreate` keep their behaviour. The manager still constructs the adapter with an activity and itself as listener, exactly as before.

Threading is a concern I cannot fully settle here. The SDK expects `loadAd` and `show` on the main thread, and the listener callbacks arrive there too. So the state is probably only touched from one thread, and I do not add synchronisation. That assumption about the manager still has to be checked.

A test should pin down the observable differences. Show must return false before any load has completed and after a failed load. Two cache calls during one load must create one request and yield one `onSucess`. A cache call on a loaded ad must report `onSucess` again without a new request. A cache call while showing must report `onFail` and leave the showing ad's `onDissmis` intact. The existing adapter test constructs this adapter alongside its siblings with a manager as listener, so these cases probably fit there once the SDK callbacks can be driven.

@@ -1,9 +1,12 @@
 /*
- * Wraps the AdMob interstitial behind the shared adapter interface. A cache call builds and loads
- * a fresh ad, and a show call displays whatever ad object is current. The inner listener turns SDK
- * load and close events into onSucess, onFail and onDissmis calls on the listener the constructor
- * installs. The ad field is shared between the show path and the close callback, which clears it.
- * More-apps requests reuse the interstitial path.
+ * Wraps the AdMob interstitial behind the shared adapter interface. The adapter keeps at most one
+ * ad object and tracks whether it is loading, loaded or on screen. A cache call starts a load only
+ * when no ad is pending; it keeps a load in progress, reports an already loaded ad as ready again,
+ * and fails a request made while an ad is on screen. A show call displays the ad only once its load
+ * has finished. The inner listener turns SDK load and close events of the current ad into onSucess,
+ * onFail and onDissmis calls on the listener the constructor installs; a failed load or a close
+ * drops the ad so the next cache call requests a new one. More-apps requests reuse the
+ * interstitial path.
  */
 package com.zenletro.sbcads;
 
@@ -18,8 +21,16 @@
 {
 	private static final String TAG = "Admob Interstitial";
 
+	// Lifecycle of the current ad object, advanced by cacheInterstitial, showInterstitial and the
+	// SDK callbacks of that ad.
+	private static final int STATE_NONE					= 0;
+	private static final int STATE_LOADING				= 1;
+	private static final int STATE_LOADED				= 2;
+	private static final int STATE_SHOWING				= 3;
+
 	private SBCGameActivity mSBCGameActivity			= null;
 	private InterstitialAd mInterstitialAd				= null;
+	private int mState									= STATE_NONE;
 	
 	public AdmobInterstitial(SBCGameActivity aSBCGameActivity, SBCInterstitialListener aSBCInterstitialListener)
 	{
@@ -54,14 +65,38 @@
 	{
 		Log.i(TAG, "START CACHING");
 
-		// Each call replaces any earlier ad object, so only the most recent request can be shown
-		// or reported on.
+		// A request that is still loading will report through its own callback, so it is kept
+		// rather than replaced.
+		if (mState == STATE_LOADING)
+		{
+			Log.i(TAG, "already loading, request kept");
+			return;
+		}
+		// An ad that is already loaded is kept too, and the caller is told straight away that it
+		// is ready, as it would be after a fresh load.
+		if (mState == STATE_LOADED)
+		{
+			Log.i(TAG, "already loaded, request kept");
+			getListener().onSucess(this);
+			return;
+		}
+		// The ad on screen must not be replaced, or its close could no longer be reported. The
+		// request is failed so the caller is not left waiting; it can cache again once dismissed.
+		if (mState == STATE_SHOWING)
+		{
+			Log.i(TAG, "ad is showing, request failed");
+			getListener().onFail(this);
+			return;
+		}
+
+		// No ad is pending, so a new ad object is built and loaded.
 		mInterstitialAd = new InterstitialAd(mSBCGameActivity);
 		mInterstitialAd.setAdUnitId(SBCAdsConstants.ADMOB_INTERSTITIAL_AD_UNIT_ID);
-		mInterstitialAd.setAdListener(new AdMobInterstitialListener());
+		mInterstitialAd.setAdListener(new AdMobInterstitialListener(mInterstitialAd));
 		// The emulator is registered as a test device, so runs on an emulator get test ads rather
 		// than live ones.
 		AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
+		mState = STATE_LOADING;
 		mInterstitialAd.loadAd(adRequest);
 	}
 	
@@ -70,10 +105,22 @@
 	{
 		Log.i(TAG, "SHOW");
 		
-		// Returns true even if the ad is not loaded yet, and false when cacheInterstitial was never
-		// called or the ad was already closed.
-		if (mInterstitialAd == null)
+		// Only an ad whose load has been reported as finished is shown. Returns false when
+		// cacheInterstitial was never called, the load is still running or has failed, or the ad
+		// is already on screen or was closed.
+		if (mInterstitialAd == null || mState != STATE_LOADED)
+		{
+			Log.i(TAG, "no loaded ad to show");
 			return false;
+		}
+		if (!mInterstitialAd.isLoaded())
+		{
+			// The SDK no longer holds the ad, so it is dropped and has to be cached again.
+			Log.i(TAG, "ad no longer loaded in the SDK");
+			clearAd();
+			return false;
+		}
+		mState = STATE_SHOWING;
 		mInterstitialAd.show();
 		return true;
 	}
@@ -100,19 +147,44 @@
 		showInterstitial(aLocation);
 	}
 
+	/**
+	 * Drops the current ad so that the next cache call starts a new request.
+	 */
+	private void clearAd()
+	{
+		mInterstitialAd = null;
+		mState = STATE_NONE;
+	}
+
 	/* ************************************  */
 	/* **     ADMOB INTERSTITIAL LISTENER **  */
 	/* ************************************  */	
 
 	class AdMobInterstitialListener extends AdListener
 	{
+		// The ad object this listener was installed on. Callbacks from an ad that is no longer the
+		// current one are ignored, so they cannot change the state of a newer request.
+		private final InterstitialAd mAd;
+
+		AdMobInterstitialListener(InterstitialAd aAd)
+		{
+			mAd = aAd;
+		}
+
+		private boolean isCurrent()
+		{
+			return mAd == mInterstitialAd;
+		}
+
 		@Override
 		public void onAdClosed()
 		{
 			Log.d(TAG, "onAdClosed");
-			// Clearing the field makes later shows return false until cacheInterstitial is called
+			if (!isCurrent())
+				return;
+			// Clearing the ad makes later shows return false until cacheInterstitial is called
 			// again.
-			mInterstitialAd = null;
+			clearAd();
 			getListener().onDissmis(AdmobInterstitial.this);
 		}
 
@@ -120,6 +192,11 @@
 		public void onAdFailedToLoad(int aError)
 		{
 			Log.d(TAG, "onAdFailedToLoad ("+aError+")");
+			if (!isCurrent())
+				return;
+			// A failed ad cannot be shown, so it is dropped and the next cache call starts a new
+			// request.
+			clearAd();
 			// The SDK error code is only logged; the listener gets no reason for the failure.
 			getListener().onFail(AdmobInterstitial.this);
 		}
@@ -140,6 +217,9 @@
 		public void onAdLoaded()
 		{
 			Log.d(TAG, "onAdLoaded");
+			if (!isCurrent())
+				return;
+			mState = STATE_LOADED;
 			getListener().onSucess(AdmobInterstitial.this);
 		}
 
